The reminders screen treats stored data all-or-nothing. If a single saved reminder has a missing or non-numeric field, every reminder disappears and the screen claims there are none, with no hint that anything went wrong.

Deleting a single reminder has a similar problem. If the position does not match any entry, the app still shows "deleted" after rewriting the same data. If an entry fails to copy, it is silently lost.

Wanted outcome:
- Readable reminders always show.
- The user is told when some or all saved reminders could not be read.
- A delete that cannot be carried out says so and leaves the saved reminders untouched.

Right now refreshReminders wraps everything in one try block. That includes parsing the preference string into a JSONArray and reading each entry's "i", "s", "t" and "r" fields. Any exception lands in a single catch, which replaces both reminders and remindersListItems with empty collections. The existing comment says so plainly: the whole list is emptied, not just the bad entry. Nothing is reported, so the user sees the empty-state text and the overview hint, as if they had never saved anything.

The same catch also handles the normal case of no reminders. The default for a missing key is the empty string, and "Delete All" writes the empty string too. Constructing a JSONArray from "" throws, so today the empty state is reached through the exception path. That means I can't simply add a warning to the existing catch. It would fire for every user who has no reminders, which is the most common state of all.

So the first piece is to treat a blank string as an ordinary empty list before any parsing happens. I start with reminders and remindersListItems as fresh empty collections. I only attempt to parse when the trimmed string has some length, and the null check on the string costs nothing. A blank value then leads straight to the empty-state message with no toast, exactly as before, just without relying on an exception.

The second piece separates two kinds of failure. If the string is not a JSON array at all, nothing can be recovered. I catch that JSONException on its own and show a long toast saying the saved reminders could not be read. I don't overwrite the preference: the string stays where it is, so this screen destroys nothing. The list stays empty and the empty-state text still appears, but now the user knows why.

If the array itself parses, I move the try inside the loop, one per entry. An entry that is not an object, lacks one of the four keys, or holds a non-integer value is counted and skipped, and the others still become Reminder objects. For the per-entry catch I keep catching Exception, as the current code does. The Reminder constructor lives elsewhere and could reasonably reject values, and I don't want such a rejection to take the whole screen down. After the loop, if the count is above zero, one long toast reports how many saved reminders were skipped. I considered a toast per bad entry and rejected it, because several broken entries would stack up a queue of toasts.

The subtle point is the index alignment between reminders and remindersListItems. Deletion by list position depends on it. NextTransitActivity passes the context-menu position straight into remindersContextMenuClick, and that method removes the entry at that index of reminders. If I kept the full raw array while skipping bad entries in the parsed list, position 1 in the list could point at a different raw entry, and the wrong reminder would be deleted.

There are two ways out. The first keeps a separate list of raw indexes and translates positions. The second fills reminders only with the entries that parsed, putting each JSONObject into the array right after its Reminder goes into the list. I take the second, because it keeps the existing contract of the field and of remindersContextMenuClick exactly as they are.

The cost of that choice is visible to users. When someone deletes one reminder, the array written back holds only readable entries, so unreadable ones are discarded at that moment. Today a single bad entry already empties reminders entirely. Since the list would be empty, no single deletion could even be offered, so nothing readable was ever at risk under the old code either. The unreadable entries can't be shown, edited or, most likely, scheduled. Dropping them on the next explicit save seems acceptable, and I document it on the field comment. I also update the file header to say the refresh rebuilds from readable entries and warns about the rest.

The third piece is remindersContextMenuClick. As written, a pos outside 0 to length minus one matches no index in the copy loop. Every entry is copied, the identical string is written back, the list refreshes, and the toast says "deleted" although nothing was. That is a misleading confirmation. I add a check up front. If reminders is null, or pos is negative, or pos is greater than or equal to reminders.length(), the method shows a short toast saying the reminder could not be deleted and returns without touching the preference. The null case matters because, without the check, the save line would dereference a null reminders. The toast is only shown when context has been set, since both are assigned during view creation. The old loop comment about out-of-range positions keeping every entry becomes false, so I trim that sentence.

Inside the copy loop, a JSONException from reminders.get(i) is currently printed and ignored. The loop carries on, and the save then persists an array missing a reminder the user never asked to remove. That is silent data loss. In that catch I now show the same "could not be deleted" toast and return before anything is saved, so the stored string stays as it was. With the bounds check in front, this should practically never happen, but if it does, it fails safe. The "deleted" toast now only appears on the path where one entry was really dropped and written back.

Two examples. Take a stored value of [{"i":1,"s":9770,"t":27000,"r":[2,3]},{"i":2,"s":"abc","t":28800,"r":[]}].

Under the current lines, getInt("s") on the second entry throws. Both collections are emptied, and the screen shows the no-reminders title and overview with no explanation.

Under the new lines, the first entry parses and the second is skipped. The list shows one row titled "Stop #9770 at" followed by the formatted 7:30, with a subtitle listing the Calendar names for 2 and 3, Monday and Tuesday. The toast reads "1 saved reminder(s) could not be read and were skipped.", and reminders holds only the first object. The stored string is not modified by the refresh. If the user then deletes that row at position 0, the saved value becomes "[]", and the unreadable entry is gone along with it.

Second example: three readable reminders and a call with pos 5. Today all three are copied, the same three are saved, and "deleted" is shown. With the change, the bounds check fails and "That reminder could not be deleted." appears. No write happens, and the list is not refreshed because nothing changed.

One side effect worth accepting: refreshReminders also runs when AddReminders calls back after saving. If the stored data holds unreadable entries, the skip warning appears again on each refresh until the bad entries are cleared. The warning is honest each time, and the user can end it with "Delete All" or by deleting a reminder. The messages are plain literals, matching how this class already writes "Delete All", "Yes" and "No" inline, so no new string resources are needed. JSONException and Toast are already imported.

For tests I would pin down these cases:
- An empty preference and a missing key both show the empty state with no toast.
- Non-array text, such as "not json", shows the read-failure toast and leaves the stored string unchanged.
- A mix of good and bad entries lists only the good ones, in their original order, with reminders.length() equal to remindersListItems.size().
- An out-of-range or negative delete position leaves the preference byte for byte identical and does not show the "deleted" message.
- A valid deletion still removes exactly the entry at that position and writes the rest back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's stop reminders, which are kept as one JSON array string under the "reminders"
  * key of the default shared preferences, parsed into Reminder objects and listed in a ListView.
- * refreshReminders re-reads that preference, rebuilds both the raw array and the parsed list,
+ * refreshReminders re-reads that preference, rebuilds both the raw array and the parsed list from
+ * the entries it can read, warns the user about any it cannot, and
  * toggles the empty-state message and re-attaches the adapter. It runs on view creation, after
  * deleting all reminders and after deleting one. Tapping a row opens AddReminders filled with that
  * reminder, and the add button opens it empty. Deletion by position works because the raw array
@@ -53,8 +54,9 @@
 	private ListView nbList;
 	
 	/**
-	 * Raw parsed array, index-aligned with remindersListItems, so a single reminder can be removed
-	 * by its list position and the rest written back unchanged.
+	 * The readable entries of the stored array, index-aligned with remindersListItems, so a single
+	 * reminder can be removed by its list position and the rest written back unchanged. Entries
+	 * that could not be read are not kept here, so they are dropped when a reminder is deleted.
 	 */
 	private JSONArray reminders;
 	private List<Reminder> remindersListItems;
@@ -172,42 +174,71 @@
 	
 	public void refreshReminders()
 	{
-		// A missing key gives the same default as a cleared list, which leads to the empty state.
+		// A missing key gives the same default as a cleared list. Neither is an error, both simply
+		// lead to the empty state.
 		String remindersJSONStr = settings.getString("reminders", "");
 		
-		try 
-		{
-			// Any failure, such as a missing "i", "s", "t" or "r" field or a non-integer value,
-			// jumps to the catch. That empties the whole list, not just the bad entry.
-			reminders = new JSONArray(remindersJSONStr);
-			
-			remindersListItems = new ArrayList<Reminder>();
-			
-			for(int i = 0; i < reminders.length(); i++)
-			{
-				JSONObject reminder = reminders.getJSONObject(i);
-				
-		    	Integer reminderID = reminder.getInt("i");
-				Integer stopCode = reminder.getInt("s");
-				Integer timeOfDaySec = reminder.getInt("t");
-				
-				JSONArray daysArr = reminder.getJSONArray("r");
-				
-				List<Integer> days = new ArrayList<Integer>();
-				
-				for(int j = 0; j < daysArr.length(); j++)
-		    	{
-		    		days.add(daysArr.getInt(j));
-		    	}
-
-				Reminder r = new Reminder(reminderID, stopCode, timeOfDaySec, days);
-				remindersListItems.add(r);
-			}
-		} 
-		catch (Exception e)
-		{
-			reminders = new JSONArray();
-			remindersListItems = new ArrayList<Reminder>();
+		reminders = new JSONArray();
+		remindersListItems = new ArrayList<Reminder>();
+		
+		JSONArray storedReminders = null;
+		
+		if( remindersJSONStr != null && remindersJSONStr.trim().length() > 0 )
+		{
+			try 
+			{
+				storedReminders = new JSONArray(remindersJSONStr);
+			} 
+			catch (JSONException e)
+			{
+				// The stored value is not a JSON array at all. It is left in place so nothing is
+				// lost, and the user is told why the list is empty.
+				e.printStackTrace();
+				Toast.makeText(context, "Your saved reminders could not be read.", Toast.LENGTH_LONG).show();
+			}
+		}
+		
+		if( storedReminders != null )
+		{
+			int unreadable = 0;
+			
+			for(int i = 0; i < storedReminders.length(); i++)
+			{
+				// A bad entry, such as one missing its "i", "s", "t" or "r" field or holding a
+				// non-integer value, is skipped on its own so the other reminders still show.
+				try 
+				{
+					JSONObject reminder = storedReminders.getJSONObject(i);
+					
+					Integer reminderID = reminder.getInt("i");
+					Integer stopCode = reminder.getInt("s");
+					Integer timeOfDaySec = reminder.getInt("t");
+					
+					JSONArray daysArr = reminder.getJSONArray("r");
+					
+					List<Integer> days = new ArrayList<Integer>();
+					
+					for(int j = 0; j < daysArr.length(); j++)
+					{
+						days.add(daysArr.getInt(j));
+					}
+					
+					Reminder r = new Reminder(reminderID, stopCode, timeOfDaySec, days);
+					
+					// Only readable entries go into the raw array, so it stays index-aligned with
+					// the parsed list.
+					remindersListItems.add(r);
+					reminders.put(reminder);
+				} 
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					unreadable++;
+				}
+			}
+			
+			if( unreadable > 0 )
+				Toast.makeText(context, unreadable + " saved reminder(s) could not be read and were skipped.", Toast.LENGTH_LONG).show();
 		}
 		
 		// The title and subtitle are used only as an empty-state hint, so they are hidden whenever
@@ -325,12 +356,21 @@
 	
 	public void remindersContextMenuClick(int pos)
 	{
+		// A position that matches no stored reminder deletes nothing: the saved reminders are left
+		// untouched and the user is told, rather than being shown the "deleted" message.
+		if( reminders == null || pos < 0 || pos >= reminders.length() )
+		{
+			if( context != null )
+				Toast.makeText(context, "That reminder could not be deleted.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		if( reminders != null )
 		{
 		    JSONArray list = new JSONArray();
 		    int len = reminders.length();
 		    // Copies every entry except index pos. For example, with three entries and pos 1,
-		    // entries 0 and 2 are kept. If pos is out of range, every entry is kept.
+		    // entries 0 and 2 are kept.
 		    for (int i = 0; i < len; i++) 
 		    {
 		            // keep every reminder except the one at the clicked position
@@ -339,7 +379,11 @@
 		                try {
 							list.put(reminders.get(i));
 						} catch (JSONException e) {
+							// Saving now would silently lose a reminder the user did not ask to
+							// delete, so the deletion is abandoned and nothing is written.
 							e.printStackTrace();
+							Toast.makeText(context, "That reminder could not be deleted.", Toast.LENGTH_SHORT).show();
+							return;
 						}
 		            }
 		    }
